The camera preview can only be shown the way the camera delivers it. When that picture comes reversed left to right, as with a front camera, printed text cannot be read in it, and snapshots carry the same reversal. Let the hosting screen choose a left-to-right flipped picture, with on-screen preview and snapshots flipped alike. It should be off unless asked for.

The preview matrix is reset and then, if either scale differs from 1, gets a scale by sx and sy around the view centre. Nothing in that step can turn the picture round: the scales only resize it, and the condition treats the pair 1 and 1 as nothing to do. A front camera picture probably arrives mirrored from the platform, which suits a selfie but makes a sheet of text unreadable. The view needs a switch that reverses it, whichever camera is in use.

The matrix is the right place for this. Negating sx just before the matrix is rebuilt is enough, because a negative x scale is a left-to-right flip and the pivot is already width * 0.5f and height * 0.5f. I could flip the view itself with a negative scaleX, but that would leave the matrix untouched, and getMyBitmap works from the matrix, so the snapshot would disagree with the screen. Flipping the bitmap separately would mean two places that have to stay in step.

Take a view 1080 wide with sx and sy both 1. Today the condition is false, no scale is added, and a point at x = 200 stays at 200. With the flip on, sx becomes -1, the condition is true, and the same point lands at 540 + 340 = 880. With sx at 4/3, the left edge of the picture lands at -180 today and the right edge at 1260; flipped, the two edges swap and the covered span is the same. So the overflow is still cropped evenly on both sides, and the existing comment about the pivot remains true. The vertical scale is not involved at all.

The setter follows what setAspectRatio does and ends in requestLayout, so the matrix is rebuilt in the next layout pass and the preview and snapshots change over together. A snapshot taken between the call and that pass still has the old orientation, which matches what is on screen at that moment. Setting the value it already has returns early, since there is nothing to lay out again. The flag starts as false, so PreviewActivity, which builds the view and takes snapshots without touching it, keeps today's picture. CameraUtils passes a new ratio through setAspectRatio when it opens the camera; that leaves the flag alone, so the choice survives a reopen.

A test should pin down the matrix for both settings, at a scale of exactly 1 and at a larger one. The case at 1 matters most, because the flip there depends on -1 not being taken for the identity. It should also turn the flip on and off again and expect the first matrix back, and check that a snapshot with an asymmetric pattern is reversed but keeps its size. How the flipped preview looks with a real front camera still has to be checked on a device.

@@ -93,6 +93,12 @@
         }
         //sx, sy分别是需要变换的尺寸,可以非等比例缩放
 
+        if (mirrored) {
+            // A negative x scale flips the picture left to right. Example: sx 1 becomes -1, which
+            // is no longer the identity, so the scale below is applied.
+            sx = -sx;
+        }
+
         fullScreenTransform.reset();
         if (sx != 1 || sy != 1) {
             // Scaling pivots on the view centre, so the overflow is cropped evenly on both sides.
@@ -216,6 +222,29 @@
         requestLayout();
     }
 
+    /**
+     * Whether the picture is flipped left to right. Off by default, which shows the picture as the
+     * camera delivers it.
+     */
+    private boolean mirrored;
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the picture left to right, for example to make text readable in a mirrored front
+     * camera preview. The preview and the snapshots from getMyBitmap share one matrix, so both
+     * change together in the next layout pass.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        requestLayout();
+    }
+
     public void stopPreview() {
         if (openSuccess) {
             cameraUtils.release();
